When the look and feel cannot be set up at startup, the application exits without saying which variant it was trying to apply or at what scale. Make that failure explain itself, and let debug runs show how the scale factor was chosen, so display problems can be diagnosed.

Today an exception during look and feel setup goes to HSystem.debug(e) and nothing else, and then the !success branch calls HSystem.exit(-1, false). Whatever the exception says, the output never states which variant was requested or which scale factor was in force. Those are the first two things I want to know, because both depend on the user's machine and preferences. The scaling code has a related gap: it puts a number under Synthetica.scaleFactor but leaves no trace of why that number won.

I report in two steps. The catch block prints the exception's own description before the existing debug call, and the !success branch prints the requested variant and the scale factor just before exiting. The variant comes from getCurrentLookAndFeel(), which works because the current variant is recorded before installation starts. The scale factor is read back from UIManager, so no extra state is needed. I print these unconditionally, since the process is about to end and an ordinary user's run is where the information is most needed. HSystem.out probably reaches the console or log in such runs, which is worth checking. In normal startup the scale factor line appears only when isDebug() is true, so regular output does not grow.

Take scaling type 3 with getScaleBy() returning 150. Both now and afterwards 150 is stored, but a debug run will also print "Look and feel scale factor: 150 (scaling type 3)". With scaling type 1 the factor stays 100 and the line ends in "(scaling type 1)". Without OS font scaling options it reads "100 (no OS font scaling options)", which separates a deliberate 100 from one where the preference was never consulted.

A failure can also happen before any variant is requested, for instance while a preference is being read. Then the variant is null, so I print "none selected" rather than dereference it, and the scale factor probably shows as null. The exit code and the stored scale values stay as they are. A test should pin down the three scaling descriptions, and that a failed setup prints its details before exit is called with -1.

@@ -315,11 +315,18 @@
                 success = true;
             }
         } catch (Exception e) {
+            HSystem.out("Look and feel initialization failed: " + e);
             HSystem.debug(e);
         }
 
-        if (!success)
+        if (!success) {
+            // The current variant is recorded before it is installed, so it names the one that
+            // failed; it is null when the failure came before any variant was requested.
+            LNF lnf = getCurrentLookAndFeel();
+            HSystem.out("Requested look and feel: " + (lnf != null ? lnf + " (" + lnf.getName() + ")" : "none selected"));
+            HSystem.out("Requested scale factor: " + UIManager.get("Synthetica.scaleFactor"));
             HSystem.exit(-1, false);
+        }
     }
 
     /**
@@ -380,8 +387,10 @@
         UIManager.put("Synthetica.font.respectSystemDPI", false);
         UIManager.put("Synthetica.popupRobot.enabled", false);
         int scaleFactor = 100;
+        String scaleSource = "no OS font scaling options";
         if( HSystem.hasOsFontScalingOptions()) {
             int scalingType = UserPreferences.getScalingType();
+            scaleSource = "scaling type " + scalingType;
             if( scalingType == 2) {
                 scaleFactor = SwingUtils.getOSScaling();
             } else if( scalingType == 3) {
@@ -389,6 +398,10 @@
             }
         }
         UIManager.put("Synthetica.scaleFactor", scaleFactor);
+
+        // Logged before the install, so the line is there even if the install throws.
+        if( isDebug())
+            HSystem.out("Look and feel scale factor: " + scaleFactor + " (" + scaleSource + ")");
     }
 
     /**
